The detection-time wheel for a body-detection slave only knows ten fixed times. When the slave holds another time, such as 90 seconds, the settings row shows it, but the wheel neither lists it nor has a position for it, so the user can lose it simply by opening the dialog and confirming. The wheel should also offer the stored time, in order, whenever the device can accept it exactly, and otherwise start at the closest offered time. A confirmed result that matches no offered time must leave the setting alone instead of setting 10 seconds. Existing choices and row texts stay.

The dialog builds ten texts by hand, from 5 seconds to 15 minutes, and finds its starting position by searching for the row's text with timeStrings.indexOf(value). That only works when the stored time happens to be one of those ten. The row has no such limit: getHMBodyDetectTimeDesp formats whatever non-zero number sits in alarm_time.time[2]. So the row and the wheel disagree about which times can exist.

Take a stored 90. getHmBodyShowTime turns it into one minute and thirty seconds, which is right for the row. That text is not in timeStrings, so currentIndex is -1. I have no code here that says what the wheel does with -1; probably it falls back to some position of its own, most likely the first. Either way the user sees a time that is not theirs, and confirming the dialog replaces 90 with a preset.

There is a second weakness on the way back. In onSure the chosen text is searched for again, and the position goes through a ten-case switch that starts from time = 10. If the text matches nothing, no case runs and the 10 survives, so the device is told 10 seconds although nobody picked it. A time used as a fallback for display is harmless; the same fallback used for a write is not.

Both problems come from treating the text as the data. The seconds exist only in the switch, the texts only in the add calls, and the two are tied together by order alone. Adding a stored time to the wheel under that arrangement would shift every later position and make the switch wrong. So the list of seconds has to come first, with the texts derived from it.

I therefore keep the ten presets as an int array in ascending order and build a list of seconds each time the dialog opens. The texts come from getHmBodyShowTime, the formatter the row already uses. For the presets it gives the same wording as the hand-written strings: 5 is a bare number of seconds and 120 is "2" plus the minutes text. Wheel and row can then no longer drift apart in how they spell a time.

The current time goes into that list only if the device can take it exactly. The value is sent as time / 5 in one byte, so a usable time must be positive, a multiple of 5 and no more than 255 steps, which is 1275 seconds. The present code already relies on the byte being read as unsigned, since 900 seconds goes out as 180 and prints as -76, so using the whole byte as the upper bound follows the same reading. Whether the device itself accepts everything up to that bound is still to be checked, but only a time already held for the slave can be added this way.

A stored time that cannot be sent exactly should not appear as a choice. With 7 stored, 7 / 5 is 1, so the device would receive 5 seconds while the local slot said 7. Offering it would promise something the command cannot carry. For such values I start the wheel at the nearest offered time, which for 7 is 5 seconds, at a distance of 2 against 3 for 10. On a tie the shorter time wins, because the search only moves on a strictly smaller distance.

The same nearest search covers the ordinary case with no special branch. When the current time is in the list, its distance is 0 and nothing else can beat it. For 60 stored, the present lines find index 4 through the text; the new lines build the plain ten presets and find index 4 through the number. For 90 stored, the present lines give -1; the new list reads 5, 10, 30, 45, 60, 90, 120 and so on, and the index is 5.

I considered keeping the string argument and parsing minutes and seconds back out of it. That would depend on translated unit texts and would undo a formatting step for no gain, since the number is right there in alarm_time. I also considered only snapping to the nearest preset and never listing the stored time. That is smaller, but a user with 90 seconds could still not confirm the dialog without changing the setting, which is the main complaint here.

To read the number in both places I split it out of getHMBodyDetectTimeDesp into a small getDetectTime, with the same checks and the same 10-second default for missing, short or zero data. The row then formats that result, and the dialog reads it when it opens. The click listener no longer needs to pass newValue on. Reading at opening time also means the dialog sees whatever alarm_time holds at that moment, including a value just written by an earlier pick.

In onSure the lookup becomes one step: the position of the text in timeStrings is the position in detectTimes. If the text is not found, the method returns before anything is sent or written and before the refresh. That is a deliberate change from quietly setting 10 seconds. Since the wheel is fed from timeStrings, it should be rare in practice, but doing nothing is the only honest answer when the choice is unknown. The permission check just above still comes first.

The command, its byte value and the log text stay as they are; only the literal 5 in the divisions becomes the named step, so that the rule for what can be offered and the conversion that sends it share one number. The write to slot 2 and the refresh after it also stay. One consequence is worth knowing: once a user replaces 90 with 120, the next opening no longer lists 90, because it is neither a preset nor the stored time any more. I think that is right, as the wheel offers what is stored and not a history.

Outside this class very little should notice. The induction tab page refers to this activity by class, and a test for the induction job opens it from that tab; neither depends on the private methods I am touching. The comments that describe the position-to-seconds mapping and the passing of the row text need to follow the new behaviour, as does the one explaining why the slot is written locally, because the wheel now reads it too.

A test should pin down the list and the starting position for a few stored values. With 60 there are ten entries and index 4; with 90 there are eleven and index 5; with 1200 the extra entry comes last, at index 10; with 7 there are ten entries and index 0; with 0 the wheel starts at 10 seconds, index 1. On the way back, confirming 90 should send 18 and leave 90 in the slot, picking 15 minutes should still send 180, and an unknown text should send nothing and leave the slot untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list for a body-detection slave: a detection-time row plus the alarm item
  * from the parent class. initDevInfo takes the alarm-time data from the slave's private data, and
- * the row's text comes from its third time slot. Picking a value in the wheel dialog maps the list
- * position to seconds, sends the value to the device in 5-second units, writes it back to that
- * slot and requests a refresh.
+ * the row's text comes from its third time slot. The wheel dialog offers the preset times, plus the
+ * stored time when it is not a preset. Picking an entry looks up its seconds, sends them to the
+ * device in 5-second units, writes them back to that slot and requests a refresh.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -24,6 +24,15 @@
 
 public class InductionSmartSettingsActivity extends AlarmSlaveSmartSettingsActivity {
 
+    /** Detection times in seconds that the wheel always offers, in ascending order. */
+    private static final int[] PRESET_DETECT_TIMES = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
+    /** Detection time in seconds that is shown when the slave has none. */
+    private static final int DEFAULT_DETECT_TIME = 10;
+    /** The device takes the detection time in steps of this many seconds. */
+    private static final int DETECT_TIME_STEP = 5;
+    /** Longest detection time in seconds, as the number of steps is sent in one byte. */
+    private static final int MAX_DETECT_TIME = 0xFF * DETECT_TIME_STEP;
+
     /**
      * Alarm-time data of the slave; slot 2 of its time array holds the detection time in seconds.
      */
@@ -32,21 +41,26 @@
 
 
     private String getHMBodyDetectTimeDesp() {
-        // Shows 10 seconds when the data is missing, too short or zero.
-        String desp = "10" + getString(R.string.timeformat_seconds);
-
+        return getHmBodyShowTime(getDetectTime());
+    }
+
+    /**
+     * Stored detection time in seconds, or 10 when the data is missing, too short or zero.
+     */
+    private int getDetectTime() {
         if(null != alarm_time && null != alarm_time.time && alarm_time.time.length >= 3){
             int time = alarm_time.time[2];
             if (time != 0) {
-                desp = getHmBodyShowTime(time);
-            }
-        }
-        return desp;
+                return time;
+            }
+        }
+        return DEFAULT_DETECT_TIME;
     }
 
     /**
      * Splits seconds into minutes and seconds and omits a zero part, e.g. 90 gives "1" + mins +
-     * "30" + secs and 120 gives "2" + mins; 0 gives an empty string.
+     * "30" + secs and 120 gives "2" + mins; 0 gives an empty string. The settings row and the wheel
+     * entries both use this text.
      */
     private String getHmBodyShowTime(int sec) {
         int min = sec / 60;
@@ -79,25 +93,54 @@
         return null != alarm_time;
     }
 
-    private void showHMBodyDetectTimeDialog(String value) {
+    /**
+     * Seconds behind the wheel entries in ascending order: the presets, plus the current time when
+     * it is not a preset but can be sent to the device exactly.
+     */
+    private List<Integer> buildDetectTimes(int current) {
+        List<Integer> times = new ArrayList<>();
+        boolean pending = current > 0 && current <= MAX_DETECT_TIME
+                && current % DETECT_TIME_STEP == 0;
+        for (int preset : PRESET_DETECT_TIMES) {
+            if (pending && current <= preset) {
+                if (current < preset) {
+                    times.add(current);
+                }
+                pending = false;
+            }
+            times.add(preset);
+        }
+        if (pending) {
+            times.add(current);
+        }
+        return times;
+    }
+
+    /**
+     * Position of the entry closest to the current time; on a tie the shorter time wins.
+     */
+    private int findNearestIndex(List<Integer> times, int current) {
+        int nearest = 0;
+        for (int i = 1; i < times.size(); i++) {
+            if (Math.abs(times.get(i) - current) < Math.abs(times.get(nearest) - current)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showHMBodyDetectTimeDialog() {
         final List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<>();
         final ArrayList<String> timeStrings = new ArrayList<>();
 
-        timeStrings.add("5" + getString(R.string.timeformat_seconds));
-        timeStrings.add("10" + getString(R.string.timeformat_seconds));
-        timeStrings.add("30" + getString(R.string.timeformat_seconds));
-        timeStrings.add("45" + getString(R.string.timeformat_seconds));
-
-        timeStrings.add("1" + getString(R.string.timeformat_mins));
-        timeStrings.add("2" + getString(R.string.timeformat_mins));
-        timeStrings.add("3" + getString(R.string.timeformat_mins));
-        timeStrings.add("5" + getString(R.string.timeformat_mins));
-        timeStrings.add("10" + getString(R.string.timeformat_mins));
-        timeStrings.add("15" + getString(R.string.timeformat_mins));
-
-        // The row text matches an entry only when it is one of these ten values, e.g. stored 60
-        // formats as "1" + mins, giving index 4; any other text yields -1.
-        int currentIndex = timeStrings.indexOf(value);
+        int currentTime = getDetectTime();
+        // timeStrings holds the text of each entry of detectTimes at the same position.
+        final List<Integer> detectTimes = buildDetectTimes(currentTime);
+        for (int detectTime : detectTimes) {
+            timeStrings.add(getHmBodyShowTime(detectTime));
+        }
+
+        int currentIndex = findNearestIndex(detectTimes, currentTime);
 
         items.add(CustomWheelViewHelper.buildWheelItem()
                 .addDataSource(timeStrings)
@@ -115,57 +158,28 @@
                 if (!PermissionManager.checkPermission(1701)) {
                     return;
                 }
-                // Only the first value is used, and its position in timeStrings picks the seconds
-                // below, in the same order the strings were added.
+                // Only the first value is used, and its position in timeStrings picks the seconds.
+                // A text that was not offered changes nothing.
                 int index1 = timeStrings.indexOf(value[0]);
-                // detection time in seconds, 10 seconds when nothing matches
-                int time = 10;
-                switch (index1) {
-                    case 0:
-                        time = 5;
-                        break;
-                    case 1:
-                        time = 10;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 60;
-                        break;
-                    case 5:
-                        time = 120;
-                        break;
-                    case 6:
-                        time = 180;
-                        break;
-                    case 7:
-                        time = 300;
-                        break;
-                    case 8:
-                        time = 600;
-                        break;
-                    case 9:
-                        time = 900;
-                        break;
-                }
+                if (index1 < 0) {
+                    return;
+                }
+                // detection time in seconds
+                int time = detectTimes.get(index1);
 
                 // the device takes the time in steps of 5 seconds
                 int ret = CLib.ClRFDevComCtrl(mHandle, (byte) 0, (byte) 0,
-                        (byte) 2, (byte) (time / 5));
+                        (byte) 2, (byte) (time / DETECT_TIME_STEP));
                 // The byte cast keeps the low 8 bits, so 900 s gives 180 sent, which prints as -76
                 // here.
-                Log.Activity.i("----set (byte) (time / 5): " + (byte) (time / 5) + ", ret: " + ret);
+                Log.Activity.i("----set (byte) (time / 5): " + (byte) (time / DETECT_TIME_STEP) + ", ret: " + ret);
 
                 // Replaces a missing or short array so slot 2 can be written.
                 if(null == alarm_time.time || alarm_time.time.length < 3){
                     alarm_time.time = new int[3];
                 }
-                // Written locally so getHMBodyDetectTimeDesp reads the new value without waiting
-                // for device data.
+                // Written locally so getDetectTime gives the row and the wheel the new value
+                // without waiting for device data.
                 alarm_time.time[2] = time;
 
                 cmdHandler.doRefreshNow();
@@ -188,9 +202,9 @@
                     new SmartSettingsItem.OnSelectedListener<String>() {
                         @Override
                         public void onSelected(View v, String oldValue, String newValue) {
-                            // newValue is passed on as the current text and used to preselect the
-                            // wheel position.
-                            showHMBodyDetectTimeDialog(newValue);
+                            // The wheel position comes from the stored seconds, not from the row
+                            // text.
+                            showHMBodyDetectTimeDialog();
                         }
                     });
 
